A cart row does not know how to change its own quantity. Nothing stops a quantity from dropping to zero or below, or from growing without limit. Every screen that changes the amount has to repeat the same checks.

There is also no way to tell whether a row already holds a given product with a given spec. When someone adds the same goods and spec again, the cart gains a second row instead of a larger quantity on the first.

The row should step its quantity up and down within a fixed range and report whether anything changed. It should also take in a repeated add, and say whether it matches a given goods id and spec.

Today `CartCookie` is a plain greenDAO entity: fields, a full constructor, and getters and setters. `quantity` is an `int` with a bare `setQuantity`. The cart multiplies it by the parsed price for the total and saves each quantity change back to the database. Checkout sends `quantity` as the amount ordered. Nothing in the class says what counts as a sensible quantity, so each plus or minus control has to work out on its own whether a step is allowed. A minus press on a row at 1 can write 0, and then a negative number, straight into the database and onto the order.

The product details screen inserts a fresh `CartCookie` with a null id each time the user adds to the cart. That means the same goods with the same spec, which is kept in `extra1`, becomes a second row rather than a larger quantity on the first. Any code that wants to merge them has to compare `goods_id` and `extra1` by hand. Both fields are objects that may be null, so that comparison is easy to get wrong.

Both gaps belong to this class, because only the row knows its own quantity, goods id and spec. I want the row to step and merge its own quantity within a fixed range, and to answer whether it holds a given goods id and spec. Callers can then enable or disable their buttons, save only when something changed, and decide between updating and inserting.

For the range I add two constants, `MIN_QUANTITY` at 1 and `MAX_QUANTITY` at 99. The floor is 1 and not 0 because a row at zero units is an empty line that checkout would still send. Taking a row out of the cart is a delete by id, not a quantity of zero. The ceiling keeps a held-down plus button or repeated adds from producing absurd amounts. Both are `public static final` so the cart screen can show the limits too. greenDAO probably does not map static fields to columns, so the table stays as it is. Neither constant adds a stored field, and no existing column changes.

Another route the code suggests is to clamp inside `setQuantity`. I leave `setQuantity` alone. The generated DAO probably fills entities through the constructor or the setters when it reads rows. A row stored with an out-of-range quantity should come back exactly as stored rather than be silently rewritten on load. Callers that set a number directly today also keep getting exactly that number. The limits apply only through the new step and merge methods, and the `quantity` field comment says so.

`canIncreaseQuantity` and `canDecreaseQuantity` compare strictly against the bounds: `quantity < MAX_QUANTITY` and `quantity > MIN_QUANTITY`. `increaseQuantity` and `decreaseQuantity` use those checks. Each returns `true` only when it actually moved the number, so the caller knows whether to save. With a row at quantity 1, `decreaseQuantity` returns `false` and the row stays at 1. Today the same minus press through `setQuantity(getQuantity() - 1)` gives 0. With a row at 98, `increaseQuantity` gives 99 and `true`. A second press returns `false` and leaves 99.

For a row that was stored out of range, the checks only ever move it toward the range. A row at 0 can be increased to 1 but not decreased. A row at 150 cannot be increased, but decreasing takes it to 149. That seems the least surprising way to treat data written before these limits existed.

`addQuantity(int amount)` is for a repeated add. A zero or negative amount changes nothing and returns `false`, so it cannot be misused as a decrement. So does a row already at or above the ceiling. Otherwise it adds the amount and stops at `MAX_QUANTITY`. I write the test as `amount > MAX_QUANTITY - quantity` rather than computing `quantity + amount` first, so a huge amount cannot overflow the sum into a negative quantity. For example, a row at 3 plus `addQuantity(2)` becomes 5. A row at 95 plus `addQuantity(10)` becomes 99, and both calls return `true`.

`isSameItem(Integer goodsId, String spec)` compares with `equals`, not `==`, because `goods_id` is a boxed `Integer`. Identity comparison of boxed values only happens to work for small ids. A row whose `goods_id` is null matches nothing. Such a row would show up as the text "null" in the cart, and merging into it would only spread the damage. For `extra1`, a null spec matches only a null spec, and otherwise the strings must be equal. So goods with no spec chosen still merge with each other, while different specs of the same goods stay separate rows. That matches checkout, which sends the goods id, the quantity and `extra1` together.

The class comment and the `quantity` and `extra1` field comments need to describe the new behaviour. The class comment mentions the stepping range and merging. The `quantity` comment says which paths respect the bounds and that `setQuantity` and database reads do not. The `extra1` comment says that goods id plus spec identify an item. The file header still holds: the cart still saves each quantity change and builds orders from the same three values.

The constructor, getters and setters, the column set and everything else the DAO binds stay the same. So every existing caller compiles and behaves as before. The product details screen and the cart adapter can move to the new methods when they are ready. Using `isSameItem` and `addQuantity` before inserting is the natural next step on the details screen, but that belongs to that screen, not to this class.

A test should pin down these cases:
- `decreaseQuantity` at 1 returns `false` and keeps 1.
- `increaseQuantity` at 99 returns `false` and keeps 99.
- `addQuantity` with 0, with a negative amount, and with `Integer.MAX_VALUE` on a row at 5; the last gives exactly 99.
- A stored 0 can step up to 1.
- `isSameItem` matches when `goods_id` values are equal but are different `Integer` instances, such as 1000 boxed twice.
- `isSameItem` does not match when the row's `goods_id` is null.
- `isSameItem` treats a null spec as equal only to a null spec.

@@ -11,10 +11,22 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A cart row, kept in the local database; extra1 holds the chosen spec.
+ * A cart row, kept in the local database; extra1 holds the chosen spec. Its quantity can be stepped
+ * between {@link #MIN_QUANTITY} and {@link #MAX_QUANTITY}, and a repeated add of the same goods and
+ * spec can be merged into it instead of becoming a second row.
  */
 @Entity
 public class CartCookie {
+
+    /**
+     * Fewest units a row can hold through the step methods; the minus button stops here instead of
+     * emptying the row, which is taken out of the cart by deleting it.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Most units a row can hold through the step methods and {@link #addQuantity(int)}.
+     */
+    public static final int MAX_QUANTITY = 99;
 
     /**
      * A Long rather than a long, so a new row can carry null and get its key from the database on
@@ -38,7 +50,9 @@
      */
     private String price;
     /**
-     * Units of this row; checkout sends this number as the amount ordered.
+     * Units of this row; checkout sends this number as the amount ordered. The step methods and
+     * {@link #addQuantity(int)} keep it between {@link #MIN_QUANTITY} and {@link #MAX_QUANTITY};
+     * setQuantity and rows read from the database take the number as it is.
      */
     private int quantity;
     private long cat_id;
@@ -49,7 +63,9 @@
      */
     private boolean isChecked;
     /**
-     * Checkout passes this into the order form together with the goods id and the quantity.
+     * Checkout passes this into the order form together with the goods id and the quantity. Two
+     * rows with the same goods id and the same extra1 hold the same item; see
+     * {@link #isSameItem(Integer, String)}.
      */
     private String extra1;
     private String extra2;
@@ -148,6 +164,60 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether one more unit still fits under {@link #MAX_QUANTITY}.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < MAX_QUANTITY;
+    }
+
+    /**
+     * Whether one unit can be taken away without going under {@link #MIN_QUANTITY}.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit unless the row is already at {@link #MAX_QUANTITY}.
+     *
+     * @return true if the quantity changed and the row should be saved
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away unless the row is already at {@link #MIN_QUANTITY}.
+     *
+     * @return true if the quantity changed and the row should be saved
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Adds units when the same goods and spec are put in the cart again, stopping at
+     * {@link #MAX_QUANTITY}. A zero or negative amount changes nothing.
+     *
+     * @return true if the quantity changed and the row should be saved
+     */
+    public boolean addQuantity(int amount) {
+        if (amount <= 0 || quantity >= MAX_QUANTITY) {
+            return false;
+        }
+        quantity = amount > MAX_QUANTITY - quantity ? MAX_QUANTITY : quantity + amount;
+        return true;
+    }
+
     public long getCat_id() {
         return cat_id;
     }
@@ -180,6 +250,18 @@
         this.extra1 = extra1;
     }
 
+    /**
+     * Whether this row holds the given goods with the given spec, so a repeated add can raise this
+     * row's quantity instead of inserting a second row. A row without a goods id matches nothing,
+     * and a null spec matches only a row whose extra1 is null.
+     */
+    public boolean isSameItem(Integer goodsId, String spec) {
+        if (goods_id == null || !goods_id.equals(goodsId)) {
+            return false;
+        }
+        return extra1 == null ? spec == null : extra1.equals(spec);
+    }
+
     public String getExtra2() {
         return extra2;
     }
